Looking up a form by url can return the wrong form when one form's url is a prefix of another's, because whichever comes first in the category tree wins. The lookup should return the form whose url matches most specifically, regardless of tree order.

The private findFormByUrl accepts a form as soon as url.startsWith(itemUrlEncoded) is true, and it returns that form immediately. The prefix test itself is useful, because an opened url can carry extra text after the form's own url. The fault is in stopping at the first hit: when two form urls share a beginning, the shorter one also matches urls that belong to the longer one, so position in the tree decides the result.

Take a category holding a form with url "/forms/leave" followed by one with url "/forms/leave-cancel", and look up "/forms/leave-cancel?day=1". Today the first form is returned, since its url is a prefix of the argument. With the new lines both forms match, with lengths 12 and 19, and the second one is returned. Looking up "/forms/leave?day=1" still gives the first form, because only that url is a prefix.

Demanding equality would break urls with trailing text, and demanding a separator after the prefix would mean guessing which characters may follow a form url. Preferring the longest decoded prefix needs neither. The match in a child category has to compete with one in its parent, so the recursion must report the matched length together with the form. I therefore put the search in a helper that returns both, and findFormByUrl keeps its signature and unwraps the form. The id lookup probably falls back to this same search, in which case it gains the same precision.

The comparison is strict, so equal lengths keep the earlier form, and starting from -1 lets an empty form url still match when nothing better exists. The best match lives outside the try block, so an exception on a later form does not discard a form already found. The cost is that a hit no longer ends the walk early, which should be acceptable for a cached tree. The header comment says the first match wins, so it has to make an exception for urls. Tests should pin both orders of the two example forms, a longer match inside a child category, and a tie.

@@ -2,8 +2,9 @@
  * Caches one tree of form categories and searches it for a single form by name, id or url.
  * cacheCategory writes the root CategoryFormDTO under the fixed key keyPrefix, and
  * getCachedCategory reads it back. Every public lookup loads that root and walks it depth first,
- * checking a category's own forms before recursing into its children, so the first match in that
- * order wins. Each public method locks on book, and the nested lock taken when a lookup calls
+ * checking a category's own forms before recursing into its children. The first name or id match in
+ * that order wins, while a url search picks the form whose url is the longest matching prefix.
+ * Each public method locks on book, and the nested lock taken when a lookup calls
  * getCachedCategory does not block because JVM monitors are reentrant.
  */
 package com.k2.data
@@ -116,6 +117,14 @@
     }
 
     private fun findFormByUrl(category: CategoryFormDTO, url: String): AppFormDto? {
+        return findLongestUrlMatch(category, url)?.first
+    }
+
+    /**
+     * Returns the best matching form with the length of its decoded url; on a tie the earlier wins.
+     */
+    private fun findLongestUrlMatch(category: CategoryFormDTO, url: String): Pair<AppFormDto, Int>? {
+        var best: Pair<AppFormDto, Int>? = null
         try {
             for (it in category.forms) {
                 val formUrl = it.url ?: continue
@@ -124,19 +133,19 @@
                 } catch (e: UnsupportedEncodingException) {
                     formUrl
                 }
-                if (url.startsWith(itemUrlEncoded)) {
-                    return it
+                if (url.startsWith(itemUrlEncoded) && itemUrlEncoded.length > (best?.second ?: -1)) {
+                    best = Pair(it, itemUrlEncoded.length)
                 }
             }
 
             category.children.forEach {
-                val form = findFormByUrl(it, url)
-                if (form != null) return form
+                val match = findLongestUrlMatch(it, url)
+                if (match != null && match.second > (best?.second ?: -1)) best = match
             }
         } catch (e: Exception) {
             // do nothing
         }
-        return null
+        return best
     }
 
     /**
